The quick settings tile tests leave several paths half-checked. Only one permission combination is tried on click, and nobody checks that such a click really starts nothing. The refused-start case checks the toast only for the first refusal. The tile state is only shown gaining pro, never losing it, and never bound with pro already set. The toggle path is checked by a single broadcast index. A regression that starts the service despite a missing permission, or that sends several toggles per click, would pass today. The tests should pin all of this down.

The test class binds a ToggleTileService to a fake IQSService made from a dynamic proxy. The proxy stores every PendingIntent passed to startActivity in the opened list. Each test then checks the tile's state or what a click did: a toast, an opened MainActivity, a started BackgroundService, or a toggle broadcast. The scaffolding is sound. The weakness is that every test asserts the visible half of a behaviour and leaves the other half unchecked.

Take clickWithAPermissionMissingOpensTheApp. It calls grant(true, false) only. It checks the toast text and that opened.get(0) points at MainActivity. Two other combinations have a permission missing, grant(false, true) and grant(false, false), and neither is tried. The test also does not confirm that the click was stopped. If the tile showed the toast, opened the app and then started BackgroundService anyway, every assertion would still hold. The purpose of the guard is that nothing starts, so that is what the test has to prove.

I want the test to loop over all three refused combinations, binding a fresh tile for each and clicking it. Each iteration checks the same toast text. Once the loop ends, the test checks that opened holds exactly three intents and that all of them target MainActivity. It also checks that no service was started, no broadcast went out, and main_switch is still false.

The refused-start test has the same gap on a smaller scale. It reads the toast after the IllegalStateException refusal and never after the ForegroundServiceStartNotAllowedException one. Reading getTextOfLatestToast after the second click would not help by itself, because the first toast is still the latest if the second path shows none. I will call ShadowToast.reset() between the two clicks, so the second check can only pass if the second refusal raised its own toast. The existing count check of 2 and the MainActivity loop stay. I will add that neither refused start sent a broadcast or left a started service behind. The main_switch check is already there and stays.

The count-and-MainActivity check now appears in two tests, and so does "nothing was started". I will turn them into two small private helpers next to setServiceRunning. The first checks that opened has a given size and that every entry's saved intent targets MainActivity. The second checks three things: shadowOf(app).getNextStartedService() is null, getBroadcastIntents() is empty, and main_switch reads false. That needs a static import of assertNull.

Should the helpers also clear state between iterations? I think not. Letting opened pile up across the loop and checking the total once is stricter than clearing it. An iteration that opened two activities, or none, would throw the total off.

For the tile state, tileFollowsProAndTheRealStatus shows pro going from unset to true. Its name says the tile follows pro, but losing pro is never exercised. I will extend it. With the status still true from the last step, pro is set back to false, idle(0) runs, and the state must return to Tile.STATE_UNAVAILABLE. That guards against a listener that only reacts in one direction. The opening comment, which describes what the test walks through, needs a clause for this.

That test also always binds without pro. So the state right after bindTile, which comes from onStartListening alone, is only checked in the unavailable case. I will add a test that sets pro to true and screen_protection_real_status to false before binding and expects STATE_INACTIVE right after bindTile, with no idle. It then sets the status to true and binds a second tile, which must report STATE_ACTIVE. This pins down that a freshly opened panel shows the right state without waiting for a preference change.

Here is an example of the difference. Suppose the missing-permission guard is broken so that a click with grant(false, true) still reaches startForegroundService. The present test never calls grant(false, true), so it does not notice. The new loop gets the toast only if the guard message still shows, and then getNextStartedService returns the BackgroundService intent instead of null, so assertNull fails. Now suppose the tile sends the toggle broadcast twice per click while the service runs. The present check only reads index 0, which is FILTER_TOGGLE_PROTECTION either way, and passes. The sharpened checks expect a size of 1 and fail on 2.

That brings me to the toggle test. clickStartsTheServiceOrTogglesIt calls getNextStartedService once, which consumes the first start. After the second click it reads only getBroadcastIntents().get(0). I will add three assertions after that. The broadcast list must have size 1. getNextStartedService must now be null, so the toggle click did not start the service a second time. And opened must be empty, since neither click had cause to open the app. The trailing comment gets a sentence explaining the size and null checks.

I also want a test for repeated toggles. It calls bindable() as the existing toggle test does, marks the service running with setServiceRunning, binds one tile and clicks it three times. After click n, the broadcast list must have exactly n entries and the newest must carry BackgroundService.FILTER_TOGGLE_PROTECTION. At the end no service may have been started and nothing opened. The toggle path probably does not depend on MainActivity existing, so this test does not build the activity.

I am leaving some things alone. What a click does without pro is one of them. The present lines show nothing about it, and clickStartsTheServiceOrTogglesIt clicks without setting pro and still starts the service. An assertion there would be a guess. I also do not assert how main_switch changes on the toggle path, because nothing in these tests shows what the receiver of the broadcast does with it.

One edge case is that grant is called repeatedly in a single test. It is defined in AppTest and probably just sets both permission states each time, so later calls replace earlier ones. The first iteration keeps the original grant(true, false) call and toast check. The original behaviour stays covered, and no existing assertion is dropped or loosened. Another is the empty-broadcast check in the refused and missing-permission paths. The comment in the toggle test already says the service-start click sent no broadcast, so an empty list for clicks that never reach a start is consistent with what is already asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,27 @@
     shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
   }
 
+  /** Checks that the tile asked to open exactly count activities, each of them MainActivity. */
+  private void assertOpenedMainActivity(int count) {
+    assertEquals(count, opened.size());
+    for (PendingIntent intent : opened) {
+      assertEquals(MainActivity.class.getName(),
+          shadowOf(intent).getSavedIntent().getComponent().getClassName());
+    }
+  }
+
+  /** Checks that no click started BackgroundService, sent a toggle or set main_switch. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertFalse(tinyDB.getBoolean("main_switch", false));
+  }
+
   @Test
   public void tileFollowsProAndTheRealStatus() {
     // Without pro the tile is unavailable even though the status is true; once pro is set, it
-    // follows the status after idle(0) with no new onStartListening.
+    // follows the status after idle(0) with no new onStartListening, and losing pro again makes
+    // it unavailable whatever the status says.
     tinyDB.putBoolean("screen_protection_real_status", true);
     ToggleTileService tile = bindTile(new ToggleTileService());
     assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
@@ -92,15 +110,35 @@
     tinyDB.putBoolean("screen_protection_real_status", true);
     idle(0);
     assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+    tinyDB.putBoolean("pro", false);
+    idle(0);
+    assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+  }
+
+  @Test
+  public void tileBoundWithProShowsTheStatusAtOnce() {
+    // With pro already set, onStartListening alone gives the right state, with no idle(0).
+    tinyDB.putBoolean("pro", true);
+    tinyDB.putBoolean("screen_protection_real_status", false);
+    assertEquals(Tile.STATE_INACTIVE, bindTile(new ToggleTileService()).getQsTile().getState());
+    tinyDB.putBoolean("screen_protection_real_status", true);
+    assertEquals(Tile.STATE_ACTIVE, bindTile(new ToggleTileService()).getQsTile().getState());
   }
 
   @Test
   public void clickWithAPermissionMissingOpensTheApp() throws Exception {
-    grant(true, false);
-    bindTile(new ToggleTileService()).onClick();
-    assertEquals("Grant the missing permissions in the app first", ShadowToast.getTextOfLatestToast());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(opened.get(0)).getSavedIntent().getComponent().getClassName());
+    // Every combination with at least one permission refused stops the click before any start,
+    // and each click opens MainActivity once, so opened ends with one intent per combination.
+    boolean[][] grants = {{true, false}, {false, true}, {false, false}};
+    for (boolean[] granted : grants) {
+      grant(granted[0], granted[1]);
+      bindTile(new ToggleTileService()).onClick();
+      assertEquals("Grant the missing permissions in the app first",
+          ShadowToast.getTextOfLatestToast());
+    }
+    assertOpenedMainActivity(grants.length);
+    assertNothingStarted();
   }
 
   /** A tile whose service starts are refused with the given error, and plain starts always. */
@@ -125,17 +163,16 @@
   @Test
   public void clickWhenTheServiceCannotStartOpensTheApp() throws Exception {
     // ForegroundServiceStartNotAllowedException is itself an IllegalStateException, and both
-    // refusals open MainActivity, so the shared opened list holds two intents. main_switch stays
-    // false because no start succeeded.
+    // refusals open MainActivity, so the shared opened list holds two intents. Toasts are reset in
+    // between so that the second refusal must show its own. No start succeeded, so main_switch
+    // stays false and no toggle is sent.
     bindTile(new RefusedTile(new IllegalStateException())).onClick();
     assertEquals("The protection could not be started", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
     bindTile(new RefusedTile(new ForegroundServiceStartNotAllowedException(""))).onClick();
-    assertEquals(2, opened.size());
-    for (PendingIntent intent : opened) {
-      assertEquals(MainActivity.class.getName(),
-          shadowOf(intent).getSavedIntent().getComponent().getClassName());
-    }
-    assertFalse(tinyDB.getBoolean("main_switch", false));
+    assertEquals("The protection could not be started", ShadowToast.getTextOfLatestToast());
+    assertOpenedMainActivity(2);
+    assertNothingStarted();
   }
 
   @Test
@@ -158,5 +195,25 @@
     // does.
     assertEquals(BackgroundService.FILTER_TOGGLE_PROTECTION,
         shadowOf(app).getBroadcastIntents().get(0).getAction());
+    // The toggle is the only broadcast, the second click starts nothing more, and neither click
+    // had a reason to open the app.
+    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(opened.isEmpty());
+  }
+
+  @Test
+  public void everyClickWhileRunningSendsOneToggle() {
+    bindable();
+    setServiceRunning();
+    ToggleTileService tile = bindTile(new ToggleTileService());
+    for (int click = 1; click <= 3; click++) {
+      tile.onClick();
+      List<Intent> sent = shadowOf(app).getBroadcastIntents();
+      assertEquals(click, sent.size());
+      assertEquals(BackgroundService.FILTER_TOGGLE_PROTECTION, sent.get(click - 1).getAction());
+    }
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(opened.isEmpty());
   }
 }
